Every network request made through a page pops up the "加载中" loading popup, and nothing can change that. Pages that refresh quietly in the background, or poll, get a blocking spinner anyway. Pages cannot show a more specific message either.

Overlapping requests are also handled badly. The popup is shown again for each request, and the first request to finish hides it while the others are still running.

Pages should be able to turn the popup off, for the whole page or for particular calls, and to choose its text. The popup should stay up until the last request it was shown for has ended.

At the moment the base Activity is the RequestCallback for its page, and both request hooks are final. onRequestStart always calls PopupUtils.showLoading(this, "加载中"). onRequestEnd always calls PopupUtils.dismissLoading(). Because the hooks are final, a subclass cannot step in. Every request a page makes shows the same blocking popup with the same fixed text. The only choices a page has today are how to react in onSuccess and onFailure.

That rigidity causes two separate problems. The first is configurability. A page that reloads in the background on resume, or a chat page that polls, will flash a modal spinner over content the user is already reading. Nor can a page say "正在上传" instead of the generic text.

The second problem is correctness. The popup state is one global thing in PopupUtils, but the base class treats every request as if it owned it. With two overlapping requests A and B, the current sequence runs like this. Start A shows the popup. Start B calls showLoading a second time. End A calls dismissLoading, so the popup disappears while B is still loading. End B then dismisses a popup that is already gone. The user sees the spinner vanish early and may tap controls whose data has not arrived.

I want one mechanism to fix both. The page decides, per call, whether the popup is shown for that call. The base class remembers which calls it actually showed the popup for. It dismisses only when the last of those ends. Keeping a set of Call objects does exactly that. onRequestStart adds the call only if it is allowed to show the popup, and calls showLoading only when the set goes from empty to non-empty. onRequestEnd removes the call and dismisses only if the removal succeeded and the set is now empty.

This also handles the silent case cleanly. A call started with the popup disabled never enters the set, so its onRequestEnd removes nothing and cannot hide a popup that some other call is relying on.

I considered a plain integer counter instead of a set. It is simpler, but a counter cannot tell whether a given ending call was one that showed the popup. If a page toggles its setting between a call's start and its end, a counter would decrement for a call it never counted. Since Call objects are unique per request and OkHttp does not run a Call twice, a set keyed by the Call is exact and costs almost nothing.

For the page-level switch, I keep a private boolean that defaults to true, with a final setter and getter, setLoadingEnabled and isLoadingEnabled(). A page can call setLoadingEnabled(false) in initData or initListener, or flip it around a particular refresh.

For finer control there is an overridable isLoadingEnabled(Call call). By default it follows the page flag, so a subclass that cares about specific endpoints can look at the call it is handed. The text comes from an overridable getLoadingText(), which returns a new public constant DEFAULT_LOADING_TEXT holding the same "加载中". So pages that override nothing show exactly the text they show today.

I chose overridable hooks over extra parameters because the request layer calls onRequestStart and onRequestEnd itself. The base class is the only place that sees every call. Asking the page at that moment is the natural seam, and it mirrors how setupTitleBar and the init methods already work as overridable hooks in this class. onRequestStart and onRequestEnd stay final, so subclasses still cannot bypass the bookkeeping.

onDestroy needs a matching change. If the page is finishing while calls it showed the popup for are still pending, the popup would otherwise stay up for a page that no longer exists. Their onRequestEnd may also arrive after destruction. So before the existing try around super.onDestroy, if the set is non-empty, I clear it and call dismissLoading once. Any late onRequestEnd for those calls then finds nothing to remove and does nothing, which is what we want. The existing swallowing of exceptions from super.onDestroy stays as it is.

Threading needs a thought. PopupUtils.showLoading takes the Activity and builds a UI popup, so the request layer probably delivers onRequestStart and onRequestEnd on the main thread. Under that assumption a plain HashSet without locking is fine. If that turns out not to hold, it still has to be checked, because showLoading itself would already be unsafe off the main thread.

Now the examples. With defaults and overlapping calls A and B, the present lines show the popup twice and hide it at end A. The new lines show it once at start A, leave it up at end A with the set at {B}, and hide it at end B when the set becomes empty. On a page that has called setLoadingEnabled(false), a single call C today shows and hides the spinner. Under the new lines, isLoadingEnabled(C) is false, nothing is shown, the set stays empty, and end C does nothing.

Some behaviour changes are visible to callers, and I will state them. Overlapping requests keep the popup up until the last shown one ends. An onRequestEnd for a call that never showed the popup no longer dismisses anything. Pages that override nothing get the same text and the same show-then-dismiss sequence for a single request.

Existing subclasses keep compiling. The new public members are new names, and onRequestStart, onRequestEnd, onSuccess, onFailure and onResult keep their signatures. LoginActivity's super.onDestroy() and MainActivity's super.onFailure(e) still reach the same methods. The header comment and the comment inside onRequestStart both currently say the popup runs from the start to the end of each request, and both have to be rewritten to match.

A test should pin down several cases. For a single call, the popup is shown once and dismissed once. For two overlapping calls, there is one show and one dismiss, and the dismiss comes only after the second end. A call started while disabled neither shows nor dismisses, even when it ends in the middle of another call's popup. getLoadingText overrides reach showLoading. Finally, destroying a page with pending shown calls dismisses once and ignores their later ends.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Activities. onCreate runs a fixed sequence that subclasses fill in: layout,
  * status bar, initView, title bar wiring, refreshViewState, initData, then initListener. It also
- * acts as the RequestCallback for network calls. It shows a loading popup from the start to the
- * end of each request and routes results to overridable onSuccess and onFailure. Helpers hide the
+ * acts as the RequestCallback for network calls. Unless the page turns it off, for the whole page
+ * or for a given Call, it shows a loading popup with overridable text while any request it was
+ * shown for is pending, and routes results to overridable onSuccess and onFailure. Helpers hide the
  * soft keyboard on taps outside the focused EditText and open other Activities, including
  * MainActivity at a chosen tab index.
  */
@@ -25,6 +26,8 @@
 import com.hjq.bar.TitleBar;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +44,16 @@
     public static final int DEFAULT_FLAG = 0;
     public final String tag = getClass().getSimpleName();
     public View contentView;
+    /**
+     * 加载弹窗默认文字
+     */
+    public static final String DEFAULT_LOADING_TEXT = "加载中";
+    // Whether requests of this page show the loading popup. Pages that refresh in the background
+    // can turn it off with setLoadingEnabled(false).
+    private boolean loadingEnabled = true;
+    // Calls for which this page showed the loading popup and has not yet seen onRequestEnd. The
+    // popup is dismissed only when the last of them ends.
+    private final Set<Call> loadingCalls = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,42 @@
     public void setupTitleBar(TitleBar titleBar) {
     }
 
+    /**
+     * 设置本页面的网络请求是否显示加载弹窗
+     */
+    public final void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+    }
+
+    /**
+     * 本页面的网络请求是否显示加载弹窗
+     */
+    public final boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
+     * 指定请求是否显示加载弹窗，默认跟随 isLoadingEnabled()
+     */
+    public boolean isLoadingEnabled(Call call) {
+        return isLoadingEnabled();
+    }
+
+    /**
+     * 加载弹窗的文字
+     */
+    public String getLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
     @Override
     public void onDestroy() {
+        // A popup still shown for this page's pending requests is dismissed so it does not outlive
+        // the page; their later onRequestEnd calls then find nothing to dismiss.
+        if (!loadingCalls.isEmpty()) {
+            loadingCalls.clear();
+            PopupUtils.dismissLoading();
+        }
         // Any Exception thrown by super.onDestroy is discarded, so destroying the page never
         // throws from here.
         try {
@@ -131,13 +178,25 @@
 
     @Override
     public final void onRequestStart(Call call) {
-        // Shown at the start of every request and dismissed in onRequestEnd, whether the request succeeds or fails.
-        PopupUtils.showLoading(this, "加载中");
+        // Shown only for calls this page allows, and only once while several of them overlap. The
+        // call is remembered so onRequestEnd knows whether the popup was shown for it.
+        if (!isLoadingEnabled(call)) {
+            return;
+        }
+        boolean alreadyShown = !loadingCalls.isEmpty();
+        loadingCalls.add(call);
+        if (!alreadyShown) {
+            PopupUtils.showLoading(this, getLoadingText());
+        }
     }
 
     @Override
     public final void onRequestEnd(Call call) {
-        PopupUtils.dismissLoading();
+        // Dismissed whether the request succeeds or fails, but only once the last shown call ends.
+        // Calls that started without the popup never dismiss it.
+        if (loadingCalls.remove(call) && loadingCalls.isEmpty()) {
+            PopupUtils.dismissLoading();
+        }
     }
 
     @Override
